When the authentication service answers with anything other than 200, the listener receives the whole error body as it came over the wire. For a SOAP fault that means a full envelope of XML, and anything that logs or shows the message has to dig the reason out of it first. On an error status, the listener should receive only the fault's reason text when the body is a SOAP 1.1 fault. Bodies that are not faults, cannot be parsed, or carry no reason should still be passed on unchanged. The success path must not change.

Today `sendHTTPCallUsingBody` splits on the status code. A 200 reply goes through `unenvelope11`, which picks out the operation's Result element, so the listener gets clean text. Any other status goes to the else branch. That branch reads the error stream into a byte array, turns it into a String with `new String(data)`, and calls `deliver(response, false)`. The comment above it says plainly that the raw error body is passed on without parsing. An ASMX-style endpoint reports failures as a SOAP fault, usually with status 500. So the failure case gives `handleResponse` an entire soap:Envelope, even though the only useful part is the fault's reason.

The fix belongs in that else branch. After the bytes are read and `response` is set, I try to read the body as a SOAP 1.1 fault. If there is a non-empty faultstring, I deliver its text. If not, I deliver `response` exactly as today. The isSuccess flag stays false in every case. The 200 branch and both catch branches are untouched.

Example one is an error body like `<soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault></soap:Body></soap:Envelope>`. Today the listener gets that whole string with false. With the change it gets "Server was unable to process request." with false.

Example two is a plain-text body such as "Bad Request". The parser rejects it with a SAXException, the helper returns null, and the listener gets "Bad Request", as it does today. An empty body returns null before any parsing, so the empty string is delivered as before. A well-formed HTML error page has no faultstring element, so it also falls back to the raw text.

Parsing needs the same hardening `unenvelope11` already has: a builder whose entity resolver hands back an empty InputSource, so a reply cannot pull in external entities. I could copy that anonymous resolver into the new method. Two copies would drift apart, though. I will pull the builder setup into one static helper that creates the factory, creates the builder, installs the resolver and returns it. `unenvelope11` then calls that helper instead of building its own. The factory and builder setup move into the helper, the resolver stays as it is, and what `unenvelope11` returns does not change. A subclass, `AmsGetSubscriptionInformation`, overrides `unenvelope11`. It keeps whatever it does now, because nothing about the method's signature changes.

The builder is still not namespace-aware, so matching is on the literal tag name, just as in `unenvelope11`. That suits SOAP 1.1: the Envelope, Body and Fault elements carry the soap prefix, but faultcode and faultstring are unqualified children. So `getElementsByTagName("faultstring")` finds the element whatever prefix the server uses for the envelope. I take the first match.

For the text I use `getTextContent().trim()` rather than `getFirstChild().getNodeValue()`. A reason containing entity references or CDATA sections can be split over several child nodes, and the first child alone would cut it short. Trimming removes the line breaks some servers put around the text. An all-whitespace faultstring counts as no reason, and the raw body is used instead.

The helper parses the byte array through a `ByteArrayInputStream`, which needs one new import. I do not re-parse the decoded String, because the parser can then honour the encoding declared in the XML prolog. `new String(data)` is kept for the fallback, unchanged. The helper catches ParserConfigurationException, SAXException and IOException itself, prints the trace the way the rest of the file does, and returns null. So it never throws into `sendHTTPCallUsingBody`. That keeps the comment above the catch branches true: both still deliver an empty string, because `response` is only assigned after the last call that can throw.

Several comments need updating. The class header gains a sentence on the error path. The comment in the else branch no longer says the body always goes through unparsed. The new helper and the shared builder each get a short doc comment in the file's style.

A test should feed the helper a typical fault envelope and expect the bare reason. It should also check that a fault whose faultstring is empty or only whitespace gives null. Further cases: a non-XML body gives null, an empty array gives null without touching the parser, and a body declaring an external DOCTYPE entity parses without fetching anything. At the connection level, a 500 response carrying a fault should reach the listener as the reason text with false. A 500 with a plain body should reach it as the raw text with false.

@@ -3,6 +3,7 @@
  * SetparamsData fills the Parm map. doInBackground then builds a SOAP 1.1 envelope from it with
  * envelope11, picks the live or development endpoint from WBNetUtils.useLiveEnv, and POSTs it in
  * sendHTTPCallUsingBody. A 200 reply is parsed by unenvelope11 for the operation's Result element.
+ * Any other status delivers the faultstring of a SOAP fault body, or the raw body when there is none.
  * Each branch, including the caught exceptions, reports through deliver on the worker thread.
  */
 package com.obtelin.wbnet;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,10 +214,12 @@
 				}
 				else
 				{
-					// On an error status the raw error body is passed on without parsing.
+					// On an error status a SOAP fault is reduced to its faultstring; any other
+					// error body, or a fault without one, is passed on raw.
 					byte[] data = convertInputStreamToByteArray(conn.getErrorStream());
 					response = new String(data);
-					deliver(response, false);
+					String fault = unenvelopeFault(data);
+					deliver(fault == null ? response : fault, false);
 					Log.i("Wbnet", "Downloader fail");
 				}
 		}
@@ -268,21 +272,11 @@
 		public String unenvelope11(InputStream is)
 		{
 			String result = null;
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		      DocumentBuilder builder;
 
 		         try
 				{
-					builder = factory.newDocumentBuilder();
-					// Don't resolve external entities from the server response
-					builder.setEntityResolver(new EntityResolver()
-					{
-						@Override
-						public InputSource resolveEntity(String publicId, String systemId)
-						{
-							return new InputSource(new StringReader(""));
-						}
-					});
+					builder = newResponseBuilder();
 					Document document = builder.parse(is);
 			  		Element docRootElement = document.getDocumentElement();
 			      	// The builder is not namespace-aware, so the match is on the literal tag name,
@@ -307,5 +301,62 @@
 				}
 		      return result;
 		   }
+
+		/**
+		 * Creates a builder for server replies, not namespace-aware, that resolves every external
+		 * entity to an empty document.
+		 */
+		static DocumentBuilder newResponseBuilder() throws ParserConfigurationException
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// Don't resolve external entities from the server response
+			builder.setEntityResolver(new EntityResolver()
+			{
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId)
+				{
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder;
+		}
+
+		/**
+		 * Parses an error body as a SOAP 1.1 fault and returns the trimmed text of its first
+		 * faultstring element, or null when the body is empty, can't be parsed or has no
+		 * non-empty faultstring.
+		 */
+		String unenvelopeFault(byte[] data)
+		{
+			if (data.length == 0)
+				return null;
+			String fault = null;
+			try
+			{
+				Document document = newResponseBuilder().parse(new ByteArrayInputStream(data));
+				// SOAP 1.1 leaves faultstring unqualified, so the literal tag name matches
+				// whatever prefix the envelope uses.
+				Element faultString = (Element) document.getDocumentElement().getElementsByTagName("faultstring").item(0);
+				if (faultString != null)
+				{
+					String text = faultString.getTextContent().trim();
+					if (!text.isEmpty())
+						fault = text;
+				}
+			}
+			catch (ParserConfigurationException e)
+			{
+				e.printStackTrace();
+			}
+			catch (SAXException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return fault;
+		}
 		
 }
